Group actions can record an outcome the server never gave. When the server refuses an invite, quit, dismiss or open-toggle request but sends an empty message, the app carries on as if it had succeeded. For quit and dismiss, that means local group data is deleted. A refusal without readable text, including a refused member removal, should count as a failure and show the usual server-error text. Separately, when two open-toggle requests overlap, the local open flag can end up opposite to the value the server accepted. It should hold the accepted value.

These operations share one convention: a reply is reduced to a string, and the empty string means success. That convention is sound only if nothing except a code of 1 can produce the empty string. At present the server's own `response.msg` goes into the same slot unchecked, so a refusal with an empty message looks exactly like an acceptance.

`quitGroup` shows the problem most clearly. Its first `map` returns `""` on code 1 and otherwise returns `response.msg` as it stands. The next `map` tests only `TextUtils.isEmpty(msg)`, and the code is no longer available there. With code 0 and message `""`, that test is true, so the branch that does the local cleanup runs although the server has kept the user in the group. `dismissGroup` has the same two steps and the same flaw.

A null message takes another path. RxJava 3 does not allow a mapper to return null, so code 0 with a null `msg` in `quitGroup` ends in `onError` with a `NullPointerException`. No cleanup happens, which is right, but the exception carries RxJava's internal wording instead of anything meant for a user. So null and empty both need handling, although only empty leads to a false success.

`inviteUser` is halfway there. It uses `response.msg ?: context.getString(R.string.server_error)`, which covers null, but the elvis operator lets `""` through. A refused invite with an empty message therefore emits the same value as the final `Observable.just("")` that stands for success. The existing fallback also tells me which text to use when the server gives none.

In `setGroupOpened` the flag itself is safe from this mistake, because it changes only inside the `response.code == 1` branch. The returned string is not safe, since the else branch passes on `response.msg`. With code 0 and `""`, the flag stays put but the stream still emits the success value. `GroupDetailActivity` passes a `CallBack` to this method, so it would be told that a toggle worked when it did not.

The removal path in `doDel` already keeps success and failure apart, because any code other than 1 becomes `Observable.error`. Its weakness is only the text: `Throwable(response.msg)` with a null or empty message carries nothing useful to show. It needs the same fallback text, and it should keep the error route, so that the following `flatMap` with the pull still runs only after a success.

I want the rule in one place, so I add a private `replyToMessage` that takes a nullable `Response<*>` and returns a non-null `String`. Code 1 gives `""`. A failure with a non-empty `msg` gives that `msg`. Everything else, including a null reply, gives `R.string.server_error`. All five operations then get their string from it, and none of them can confuse an empty refusal with success.

One alternative is to write `ifEmpty` or a second null check next to each `response.msg`. That would work, but the rule would still be copied five times, and the copies have already drifted: the invite handles null and the quit does not. Another is to turn every failure into `Observable.error`, as `doDel` does. That would move the failures of the other four from `onNext` to `onError`, which is a larger change than the bug needs. Keeping the string convention and making its empty value trustworthy is the smaller step.

Here are the quit values side by side. For code 0 with `""`, the first `map` emits `""` today and the cleanup branch is entered. Under the new lines it emits the server-error text, `TextUtils.isEmpty(msg)` is false, and the branch is skipped. For code 0 with `"denied"`, both versions emit `"denied"`. For code 1 both emit `""`, even if the server attaches a message, because the code is checked before `msg` is read.

The open toggle has a second way to drift from the server. The value to send is worked out from `group?.is_open` before the request, but on success the flag is worked out again from whatever `group?.is_open` holds when the reply arrives. Nothing in that logic ties the second calculation to the value that was actually sent.

Take `is_open` at 1 and two calls made before either reply arrives. Both send 0, so the server ends at 0. Today the first reply changes the local flag from 1 to 0, and the second changes it from 0 to 1, which is the opposite of what the server accepted. A progress indicator probably makes this rare, but the logic should not depend on that. With the new lines both calls fix `isOpen` at 0 before sending, both replies store 0, and the flag matches.

Fixing the value early does not change what is sent. A flag of 1 still sends 0, and any other value, or a null `group`, still sends 1. If `group` is null when the reply arrives, the safe call in `group?.is_open = isOpen` does nothing, just as the old assignments did. The flag is still written inside the `map`, upstream of `observeOn`, so the threading of that write is unchanged as well.

I treat only null and empty as missing text. A message made of spaces is not empty to `TextUtils.isEmpty`, so it already counts as a failure, and I leave it alone. No public signature changes, so the calls in `GroupDetailActivity` to `quitGroup`, `dismissGroup`, `inviteUser` and `setGroupOpened` compile as they are. What they notice is that a refusal without text now behaves like any other refusal, and that a null message no longer surfaces as an exception.

Tests should go through the public operations with a fake `post` reply, which probably takes some setup around `Im.instance`. For quit and dismiss, code 0 with `""` and with null must leave the local rows in place, while code 1 must still remove them. For the invite, the same replies must give the server-error text. For the toggle, an empty refusal must reach `onFail`, and two overlapping accepted calls starting from 1 must leave `is_open` at 0. A refusal with `"denied"` should still show `"denied"` everywhere, so that the fallback never hides a real message.

@@ -79,6 +79,26 @@
     val adapter: Adapter = Adapter(context)
 
     /**
+     * Reduces a reply to the string that the invite, quit, dismiss, open and remove operations
+     * act on. Only code 1 gives "", because "" is what they take as success. A failure gives the
+     * server's own `msg`. A null reply, or a failure whose `msg` is null or empty, gives the
+     * server-error text. For example, code 0 with "denied" gives "denied", and code 0 with ""
+     * gives the server-error text.
+     */
+    private fun replyToMessage(response: Response<*>?): String {
+        if (response != null) {
+            if (response.code == 1) {
+                return ""
+            }
+            val msg: String? = response.msg
+            if (!msg.isNullOrEmpty()) {
+                return msg
+            }
+        }
+        return context.getString(R.string.server_error)
+    }
+
+    /**
      * Returns a cold request; nothing is sent until the chain is subscribed. A null token or group
      * id leaves that key out of the payload instead of sending null. The `!!` throws if no
      * Retrofit module is available, and inside a `flatMap` that surfaces as `onError`.
@@ -153,14 +173,9 @@
                 sb.append(u.userid)
             }
             sb.toString()
-        }.flatMap { userIds -> inviteUserRequest(groupId, userIds) }.flatMap { response ->
-            if (response == null) {
-                return@flatMap Observable.just(context.getString(R.string.server_error))
-            }
-            if (response.code != 1) {
-                return@flatMap Observable.just(response.msg ?: context.getString(R.string.server_error))
-            }
-            Observable.just("")
+        }.flatMap { userIds -> inviteUserRequest(groupId, userIds) }.map { response ->
+            // Only "" leads to the refresh and the success toast below.
+            replyToMessage(response)
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(object : Observer<String?> {
                     override fun onSubscribe(d: Disposable) {}
@@ -197,16 +212,11 @@
         group?.groupid?.let { map["groupid"] = it }
         val jsonData: String = JSONExtension.toJSONString(map)
 
-        // The first map turns the reply into "" on code 1, the server-error text on a null reply,
-        // and otherwise the server's message.
+        // The first map turns the reply into "" on code 1 only, and otherwise into a non-empty
+        // message. The local deletes in the second map therefore never run on a refused request,
+        // even when the server sends no text with the refusal.
         Im.instance.getRetrofitModule()?.post(QUIT_GROUP_METHOD, jsonData)?.map { response ->
-            if (response == null) {
-                return@map context.getString(R.string.server_error)
-            }
-            if (response.code == 1) {
-                return@map ""
-            }
-            response.msg
+            replyToMessage(response)
         }?.map { s ->
             var msg: String? = s
             if (TextUtils.isEmpty(msg)) {
@@ -256,14 +266,10 @@
         group?.groupid?.let { map["groupid"] = it }
         val jsonData: String = JSONExtension.toJSONString(map)
 
+        // As in `quitGroup`, only code 1 gives "", so a refused request never reaches the local
+        // deletes in the second map.
         Im.instance.getRetrofitModule()?.post(DISMISS_GROUP_METHOD, jsonData)?.map { response ->
-            if (response == null) {
-                return@map context.getString(R.string.server_error)
-            }
-            if (response.code == 1) {
-                return@map ""
-            }
-            response.msg
+            replyToMessage(response)
         }?.map { s ->
             var msg: String? = s
             if (TextUtils.isEmpty(msg)) {
@@ -308,23 +314,18 @@
         val map: MutableMap<String, Any> = HashMap()
         Im.instance.preference?.accessToken?.let { map["app_token"] = it }
         group?.groupid?.let { map["groupid"] = it }
-        if (group?.is_open == 1) {
-            map["is_open"] = 0
-        } else {
-            map["is_open"] = 1
-        }
+        // Settled once, before sending, so that on success the local flag takes exactly the value
+        // the server accepted, even if `is_open` changes while the request is running.
+        val isOpen = if (group?.is_open == 1) 0 else 1
+        map["is_open"] = isOpen
         val jsonData: String = JSONExtension.toJSONString(map)
         Im.instance.getRetrofitModule()?.post(OPEN_GROUP_METHOD, jsonData)?.map { response ->
-            if (response.code == 1) {
-                if (group?.is_open == 1) {
-                    group?.is_open = 0
-                } else {
-                    group?.is_open = 1
-                }
-                return@map ""
-            } else {
-                return@map response.msg
-            }
+            // Only "" updates the flag here and reaches `callBack.onSuccess` below.
+            val message = replyToMessage(response)
+            if (message.isEmpty()) {
+                group?.is_open = isOpen
+            }
+            message
         }?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.newThread())?.subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(s: String) {
@@ -617,11 +618,9 @@
         map["userid_str"] = userIds
         val jsonData: String = JSONExtension.toJSONString(map)
         Im.instance.getRetrofitModule()?.post(DEL_GROUP_USER_METHOD, jsonData)?.flatMap { response ->
-            if (response == null) {
-                return@flatMap Observable.error(Throwable(context.getString(R.string.server_error)))
-            }
-            if (response.code != 1) {
-                return@flatMap Observable.error(Throwable(response.msg))
+            val message = replyToMessage(response)
+            if (message.isNotEmpty()) {
+                return@flatMap Observable.error(Throwable(message))
             }
             Observable.just("")
         }?.flatMap { s -> Im.instance.pullData?.pull() }?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.newThread())?.subscribe(object : Observer<String> {
